The Relations section loses links that run through more than one linking phrase. When a phrase connects to another phrase, the concepts at both ends get no entry for each other, and a stray "^" can be left behind. A phrase with nothing on its far side does the same.

Concepts joined through a chain of phrases should appear in each other's groups, once per neighbouring phrase. Each entry should name the phrase next to the concept that owns the group. "^" should only stand between two entries. The section layout and the entries written today must stay as they are.

The Relations section is built one concept at a time by relationsForConcept, which writes incoming entries, then the concept's own index between two "|" characters, then outgoing entries. There are two nearly identical loops, one for each direction. Each looks at the node on the other end of a connection. A concept becomes a bare index, and a linking phrase makes the loop go one step further, to the concepts on the far side of that phrase.

That one further step is where information goes missing. If the node beyond the phrase is itself a linking phrase, the code reaches a branch that says "Do nothing for the moment". Nothing is written for that connection, and nothing behind the second phrase is ever visited. The two concepts at the ends of the chain are related on the map but have no entry for each other in the text.

The separators have a related fault. Both the inner and the outer loop append "^" whenever their enumeration has more elements, regardless of whether the current element wrote anything or whether the next one will. So a skipped phrase, or a phrase with no connections on its far side, leaves a separator with nothing on one side of it.

Take concept 0 linked to phrase 0, phrase 0 linked to phrase 1, and phrase 1 linked to concept 1. Under the present lines the group for concept 0 is "|0|" and the group for concept 1 is "|1|", so the two look unconnected. With the new lines the groups are "|0|1,0" and "0,1|1|". Each entry still has the concept index first and the linking phrase index second.

Now let phrase 1 also receive a connection straight from concept 2, and let that connection be enumerated before the one from phrase 0. Today the group for concept 1 comes out as "2,1^|1|", with a dangling separator where the phrase was skipped. The new lines give "2,1^0,1|1|". And if concept 1 has an incoming phrase with no sources, followed by a direct connection from concept 0, today's "^0|1|" becomes "0|1|".

There is a choice about which phrase an entry should name, since a chain has several and the pair has room for one. I name the phrase adjacent to the concept whose group is being written. That is what the pair already means in the single phrase case, because lpIndex is computed from the phrase the concept's own connection leads to. The consequence is that the two ends of a chain name different phrases, as in the first example, and I state that in the comments so nobody takes it for a mistake.

The constants include LP_LP_IDX_SEP, a ":" that hints at some notation for phrases connected to phrases. Writing the whole chain with it would keep more detail, but it would put a new kind of entry into the text. ConceptSuggesterMod hands the encoded map straight to EnhancedEncMapParser, and that parser probably expects only the bare index and the pair. I therefore stay within the existing grammar, which also means the Version section has no reason to move.

For the walk itself I prefer a growing list of phrases over recursion. It starts with the adjacent phrase, and every newly met phrase is appended unless it is already there. The list serves as both queue and record of visited phrases, so a loop of phrases pointing at each other ends by itself. The containment check uses equals, the same notion of sameness that Vector offers everywhere else. It also means the concepts directly on the adjacent phrase are written before the ones found further along the chain.

Duplicates need some care. Two routes from the same adjacent phrase can reach the same concept, and writing the same pair twice would tell the reader nothing. I drop a pair found further along a chain if it is already in the list. For the adjacent phrase itself I do not filter, because the present loop writes one pair per connection there, and a map with parallel connections should produce the text it produces today.

The two directions differ only in which connections are enumerated and which end of a connection is read. Adding the chain walk to both copies would double the new logic, so I fold them into one collecting method with an incoming flag. I choose the enumeration on Concept and LinkingPhrase separately, with the same calls the loops make now, since I would have to check whether Node offers those methods too.

With the entries collected first, the separators become simple. One small joining method puts a separator before every entry but the first, so a connection that yields nothing leaves no trace. It deliberately keeps empty strings it is given. A concept with no relations still produces a group such as "|3|", and the position of each group must keep matching the concept's position.

getRelationsList then collects its groups and joins them with ";", which gives the same text as its present loop for the same groups. getSelectedConceptList is worth moving too, because it works around the very same separator problem by filtering the selected entities into a helper Vector and looping a second time. Collecting the indices directly in the first loop and joining them gives the same "3,5" for concepts at positions 3 and 5, and an empty string when no concept is selected.

The visible effect for callers is limited to the relation groups. A map where every phrase has concepts on both sides and no phrase touches another yields the same groups as before, in the same order. Where chains exist, a reader of the text now sees additional pairs, and where a "^" used to dangle it is gone. Whether the parser ever depended on the empty pieces still has to be checked, though it would be odd if it did.

Tests should pin down the plain single phrase case first, including a phrase with two sources, so that today's output is fixed. After that come the two-phrase chain seen from both ends, a phrase fed by both a concept and another phrase, a phrase with an empty far side ahead of a direct connection, and two phrases that point at each other, which must terminate. A diamond of phrases leading to one concept should give a single pair, while parallel connections between a concept and its adjacent phrase should still give one pair each.

@@ -6,7 +6,8 @@
  * Concept and linking phrase labels pass through cleanLabel so the separator characters can't
  * appear inside them, and the finished text is cached in _encodedMap. Root concepts and shortest
  * paths come from the MapEncoderV3 superclass, and selected concepts come from the optional
- * CMapComponent.
+ * CMapComponent. Relations are followed through any number of connected linking phrases, see
+ * addRelationsThroughPhrase.
  */
 package nlk.wsServer.util;
 
@@ -30,7 +31,7 @@
 	public static final String	SECTION_END = "]";
 	public static final String	CONCEPT_SEP = ";";
 	public static final String	CONC_REL_SEP = "^";
-	public static final String	CONC_LP_IDX_SEP = ",";
+	public static final String	CONC_LP_IDX_SEP = ","; // as in "4,0", concept then linking phrase
 	public static final String	CONC_IDX_REL_SEP = "|"; // as in "rel|1"
 	public static final String	LP_LP_IDX_SEP = ":"; // as in "rel:1"
 	public static final String	PATH_INDEX_SEP = ",";
@@ -87,6 +88,11 @@
     #ShortestPaths[+shortestPathsListing+]
     #SelectedConcepts[+selectedConceptList+]
     #Version[+encoderVersion+]
+    
+    The relationsList holds one group per concept, "incoming|index|outgoing". An entry in a group
+    is either "concept" or "concept,phrase". When two concepts are joined by a chain of linking
+    phrases, the phrase in the entry is the one next to the concept that owns the group, so the
+    groups at the two ends of the chain name different phrases.
     */
     private String encodeMap()
     {
@@ -141,30 +147,19 @@
 	    {
 	    	// Get the selected concepts
 			Enumeration en = _cmc.getSelectedGraphicalEntitys();
-			// Selected entities are filtered to concepts first, so that hasMoreElements in the
-			// second loop sees only concepts and a comma lands only between indices; e.g. selected
-			// concepts at positions 3 and 5 give "3,5".
-			Vector vAux = new Vector();
+			// Only concepts are listed; e.g. selected concepts at positions 3 and 5 give "3,5".
+			Vector indices = new Vector();
 			while (en.hasMoreElements())
 			{
 				Object obj = en.nextElement();
 				if (obj instanceof GraphicalConcept)
-					vAux.add(obj);
-			}
-			// Prepare the output
-			StringBuffer sb = new StringBuffer();
-			en = vAux.elements();
-			while (en.hasMoreElements())
-			{
-				GraphicalConcept gc = (GraphicalConcept)en.nextElement();
-				Concept conc = gc.getConceptRef();
-				int concIndex = findNodeIndex(conc, _concepts);
-				sb.append(concIndex);
-				if (en.hasMoreElements())
-					sb.append(PATH_INDEX_SEP);
+				{
+					Concept conc = ((GraphicalConcept)obj).getConceptRef();
+					indices.add(String.valueOf(findNodeIndex(conc, _concepts)));
+				}
 			}
 			// done
-			result = sb.toString();
+			result = joinEntries(indices, PATH_INDEX_SEP);
 	    }
 	    
 	    return result;
@@ -177,22 +172,13 @@
     
     protected String getRelationsList()
     {
-    	StringBuffer sb = new StringBuffer();
+    	Vector groups = new Vector();
     	// One relation group is written per concept, in concept array order, joined by ";", so the
     	// group at position i belongs to concept i.
     	for (int i=0; i<_concepts.length; i++)
-    	{
-    		// append a separator if applicable
-    		if (i != 0)
-    			sb.append(CONCEPT_SEP);
-    		
-    		Concept c = _concepts[i];
-    		String aux = relationsForConcept(c);
-    		
-    		sb.append(aux);
-    		
-    	}
-    	return sb.toString();
+    		groups.add(relationsForConcept(_concepts[i]));
+    	
+    	return joinEntries(groups, CONCEPT_SEP);
     }
     
     protected String relationsForConcept(Concept c)
@@ -202,94 +188,69 @@
     	// link from concept 0, an incoming link from concept 1 through linking phrase 3, and an
     	// outgoing link through linking phrase 0 to concept 4 gives "0^1,3|2|4,0". Linked
     	// relations are written concept index first, then linking phrase index, in both
-    	// directions, and entries are joined by "^".
+    	// directions, and entries are joined by "^". The linking phrase in an entry is always the
+    	// one next to this concept.
     	int cIndex = findNodeIndex(c, _concepts);
-    	// Process the incoming connections
-    	Enumeration en = c.getIncomingConnectionRefs();
+    	sb.append(joinEntries(collectRelations(c, true), CONC_REL_SEP));
+    	// Append the current concept index to the result
+    	sb.append(CONC_IDX_REL_SEP).append(cIndex).append(CONC_IDX_REL_SEP);
+    	sb.append(joinEntries(collectRelations(c, false), CONC_REL_SEP));
+    	return sb.toString();
+    }
+    
+    /**
+     * Collects the relation entries of a concept in one direction, in connection order.
+     * A connection that leads to no concept adds no entry.
+     */
+    private Vector collectRelations(Concept c, boolean incoming)
+    {
+    	Vector entries = new Vector();
+    	Enumeration en = incoming ? c.getIncomingConnectionRefs() : c.getOutgoingConnectionRefs();
     	while (en.hasMoreElements())
     	{
     		Connection conn = (Connection)en.nextElement();
-    		Node node = conn.getFirstNodeRef();
+    		Node node = incoming ? conn.getFirstNodeRef() : conn.getSecondNodeRef();
     		// A direct concept-to-concept connection is written as the bare concept index.
     		if (node instanceof Concept)
+    			entries.add(String.valueOf(findNodeIndex(node, _concepts)));
+    		else if (node instanceof LinkingPhrase)
+    			addRelationsThroughPhrase((LinkingPhrase)node, incoming, entries);
+    	}
+    	return entries;
+    }
+    
+    /**
+     * Adds a "concept,phrase" entry for each concept reached through the given linking phrase,
+     * directly or by way of further linking phrases. The phrase index is always that of the
+     * given phrase.
+     */
+    private void addRelationsThroughPhrase(LinkingPhrase first, boolean incoming, Vector entries)
+    {
+    	int lpIndex = findNodeIndex(first, _lphrases);
+    	// The list grows while it is walked. Each phrase enters it once, so phrases that are
+    	// connected in a circle do not keep the loop running.
+    	Vector phrases = new Vector();
+    	phrases.add(first);
+    	for (int i=0; i<phrases.size(); i++)
+    	{
+    		LinkingPhrase lp = (LinkingPhrase)phrases.get(i);
+    		Enumeration lpEnum = incoming ? lp.getIncomingConnectionRefs() : lp.getOutgoingConnectionRefs();
+    		while (lpEnum.hasMoreElements())
     		{
-    			int concIndex = findNodeIndex(node, _concepts);
-    			sb.append(concIndex);
+    			Connection conn = (Connection)lpEnum.nextElement();
+    			Node node = incoming ? conn.getFirstNodeRef() : conn.getSecondNodeRef();
+    			if (node instanceof Concept)
+    			{
+    				String entry = findNodeIndex(node, _concepts) + CONC_LP_IDX_SEP + lpIndex;
+    				// The first phrase gives one entry per connection; a concept found further
+    				// along is skipped when the same entry is already there.
+    				if (i == 0 || !entries.contains(entry))
+    					entries.add(entry);
+    			}
+    			else if (node instanceof LinkingPhrase && !phrases.contains(node))
+    				phrases.add(node);
     		}
-    		else if (node instanceof LinkingPhrase)
-    		{
-    			LinkingPhrase lp = (LinkingPhrase)node;
-    			int lpIndex = findNodeIndex(lp, _lphrases);
-    			// find the concept on the left hand side of the linking phrase, if any
-    			Enumeration lpEnum = lp.getIncomingConnectionRefs();
-    			// Each concept feeding into the linking phrase yields its own "concept,phrase"
-    			// pair, so a phrase with two sources gives two entries.
-    			while (lpEnum.hasMoreElements())
-    			{
-    				conn = (Connection)lpEnum.nextElement();
-    				node = conn.getFirstNodeRef();
-    				if (node instanceof Concept)
-    				{
-    					int concIndex = findNodeIndex(node, _concepts);
-    					sb.append(concIndex);
-    					sb.append(CONC_LP_IDX_SEP);
-    					sb.append(lpIndex);
-    				}
-    				else if (node instanceof LinkingPhrase)
-    				{
-    					// Do nothing for the moment
-    				}
-    				if (lpEnum.hasMoreElements())
-    					sb.append(CONC_REL_SEP);
-    			}
-    		}
-    		if (en.hasMoreElements())
-    			sb.append(CONC_REL_SEP);
     	}
-    	// Append the current concept index to the result
-    	sb.append(CONC_IDX_REL_SEP).append(cIndex).append(CONC_IDX_REL_SEP);
-    	// Process the outgoing connections
-    	en = c.getOutgoingConnectionRefs();
-    	while (en.hasMoreElements())
-    	{
-    		Connection conn = (Connection)en.nextElement();
-    		Node node = conn.getSecondNodeRef();
-    		if (node instanceof Concept)
-    		{
-    			int concIndex = findNodeIndex(node, _concepts);
-    			sb.append(concIndex);
-    		}
-    		else if (node instanceof LinkingPhrase)
-    		{
-    			LinkingPhrase lp = (LinkingPhrase)node;
-    			int lpIndex = findNodeIndex(lp, _lphrases);
-    			// find the concept on the right hand side of the linking phrase, if any
-    			Enumeration lpEnum = lp.getOutgoingConnectionRefs();
-    			// Mirrors the incoming case, taking the concepts on the phrase's outgoing side.
-    			while (lpEnum.hasMoreElements())
-    			{
-    				conn = (Connection)lpEnum.nextElement();
-    				node = conn.getSecondNodeRef();
-    				if (node instanceof Concept)
-    				{
-    					int concIndex = findNodeIndex(node, _concepts);
-    					sb.append(concIndex);
-    					sb.append(CONC_LP_IDX_SEP);
-    					sb.append(lpIndex);
-    				}
-    				else if (node instanceof LinkingPhrase)
-    				{
-    					// Do nothing for the moment
-    				}
-    				if (lpEnum.hasMoreElements())
-    					sb.append(CONC_REL_SEP);
-    			}
-    		}
-    		// As in the incoming loop, this separator is written after every outgoing connection.
-    		if (en.hasMoreElements())
-    			sb.append(CONC_REL_SEP);
-    	}
-    	return sb.toString();
     }
     
     protected String getConceptListing()
@@ -444,6 +405,22 @@
 		return lphrases;
     }
     
+	/**
+	 * Joins the strings in the vector, writing the separator only between two entries.
+	 * Empty strings are kept, so positions in the result match positions in the vector.
+	 */
+	private String joinEntries(Vector entries, String sep)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<entries.size(); i++)
+		{
+			if (i != 0)
+				sb.append(sep);
+			sb.append((String)entries.get(i));
+		}
+		return sb.toString();
+	}
+	
 	protected String cleanLabel(String lbl)
 	{
 		// Each invalid character becomes a space before trimming, so "a;b" becomes "a b". A label
